The hollow ore's bone mask does not move with the block it sits on. While the hollow walks, the stone cube rocks from side to side, but the mask stays upright and drifts off the front face. The mask also turns with the whole head yaw scaled down, with no upper limit, so a wide look swings it further into the stone. It ignores head pitch. Standing still, the block is completely rigid. The block and its mask should move as one piece, the mask should only tilt as far as the face allows, and an idle hollow should show a slight breath.

Today `createBodyLayer` adds "body", "mask" and the four legs as siblings directly under the root. The body pivot is at (0, 16, 0), with its cube running from -32 to 0 in y and -16 to 16 in z. The mask pivot is at (0, -4, -16), so at rest it sits on the front face. In `m_6973_` only the body gets a roll: `Mth.m_14031_(limbSwing * 0.6662F) * 0.05F * limbSwingAmount`. The mask is not a child of the body, so it keeps its own upright pose while the cube leans around its bottom pivot. The further up the face the mask sits, the more it separates from the stone. That is the cause of the floating mask, and no per-frame copying of angles fixes it cleanly. The parts simply need the right hierarchy.

So I make the mask a child of the body. Its pivot has to be re-expressed in body space. The old absolute pivot (0, -4, -16) minus the body pivot (0, 16, 0) gives (0, -20, -16). The rest pose therefore looks exactly as before. In `createBodyLayer` I keep the `PartDefinition` returned for "body" and add the mask to it. In the constructor the mask must then be fetched from `this.body`, because the root no longer has a "mask" child. The body is assigned first, so the order works. `HierarchicalModel` renders from the root recursively, so the mask is still drawn, now through the body. The renderer and the layer registration only use the constructor and `createBodyLayer`, and both keep their signatures.

The mask's yaw is currently `netHeadYaw` in radians times 0.3, with no bound. At a yaw of 60 that is about 0.314 rad. At 90 it is about 0.471 rad, and the 16-wide plate pivoting at its back edge pushes one side roughly 3.6 units into the cube. I clamp the yaw to 0.35 rad, so 60 still gives 0.314 but 90 gives 0.35. I also let the mask nod with `headPitch` at the same 0.3 factor, clamped tighter to 0.2 rad because the plate is shorter vertically. I use `Math.max`/`Math.min` from the standard library rather than reaching for another `Mth` helper the file does not already call.

For standing still I considered adding an idle roll to the existing zRot. A sideways wobble on a stationary block would read as the walking rock, though. A slow vertical breath says "alive but idle" better. The body's y is reset every frame from a constant, `BODY_Y` = 16, because `ModelPart` keeps state between frames and a relative nudge would accumulate. The breath only pushes the body down, by `(sin(ageInTicks * 0.08) + 1) * 0.25`, that is 0 to 0.5 units. That way the bottom of the cube sinks into the top of the legs instead of lifting off them and opening a visible gap. The mask follows automatically as a child.

The breath fades with movement through `idle = 1 - min(1, limbSwingAmount)`. At a full stride (amount 1) the body's y is exactly 16, as today, and only the rock and leg swing apply. At rest with ageInTicks 0 the y is 16.25. Around ageInTicks 19.6, where 0.08 × ageInTicks reaches π/2, it is 16.5. A limbSwingAmount above 1 is clamped so the factor cannot go negative.

The leg swing, the diagonal pairing and the rock formula stay as they are. The comment about the mask turning "only a little" is reworded to say why the angle is bounded. The class comment about the cube rocking with each step remains true.

A test would build the model from `createBodyLayer().m_171564_()`. It would check that the mask is reachable from the body and no longer from the root. It would also check that `m_6973_` with netHeadYaw 90 leaves the mask yaw at 0.35, and that limbSwingAmount 1 leaves the body's y at 16.

@@ -19,11 +19,17 @@
     private final ModelPart body;
     private final ModelPart mask;
     private final ModelPart[] legs = new ModelPart[4];
+    /** The mask lies flat on the block face; past these angles (radians) its edges would sink into the stone. */
+    private static final float MAX_MASK_YAW = 0.35F;
+    private static final float MAX_MASK_PITCH = 0.2F;
+    /** Resting height of the body pivot; the breath is applied relative to it every frame. */
+    private static final float BODY_Y = 16.0F;
 
     public ModelHollowOre(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
-        this.mask = root.m_171324_("mask");
+        // The mask is carried by the body so it rocks and breathes together with the block.
+        this.mask = this.body.m_171324_("mask");
         for (int i = 0; i < this.legs.length; i++) {
             this.legs[i] = root.m_171324_("leg" + i);
         }
@@ -32,9 +38,10 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-        partdefinition.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-8.0F, -10.0F, -2.0F, 16.0F, 12.0F, 2.0F)
-                .m_171514_(64, 80).m_171481_(-2.0F, -4.0F, -5.0F, 4.0F, 5.0F, 3.0F), PartPose.m_171419_(0.0F, -4.0F, -16.0F));
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-16.0F, -32.0F, -16.0F, 32.0F, 32.0F, 32.0F), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+        // Mask pivot is given relative to the body pivot: it sits on the front face, 20 above the bottom.
+        body.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171481_(-8.0F, -10.0F, -2.0F, 16.0F, 12.0F, 2.0F)
+                .m_171514_(64, 80).m_171481_(-2.0F, -4.0F, -5.0F, 4.0F, 5.0F, 3.0F), PartPose.m_171419_(0.0F, -20.0F, -16.0F));
         for (int i = 0; i < 4; i++) {
             partdefinition.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(0, 64).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                     PartPose.m_171419_(i % 2 == 0 ? -10.0F : 10.0F, 16.0F, i < 2 ? -10.0F : 10.0F));
@@ -49,13 +56,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The mask turns only a little toward where the hollow looks; the block itself cannot.
-        this.mask.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.3F;
+        // The block itself cannot turn, so the mask tilts a little toward where the hollow looks,
+        // but only as far as it can before its edges would sink into the stone face.
+        float yaw = netHeadYaw * ((float) Math.PI / 180F) * 0.3F;
+        float pitch = headPitch * ((float) Math.PI / 180F) * 0.3F;
+        this.mask.f_104204_ = Math.max(-MAX_MASK_YAW, Math.min(MAX_MASK_YAW, yaw));
+        this.mask.f_104203_ = Math.max(-MAX_MASK_PITCH, Math.min(MAX_MASK_PITCH, pitch));
         float step = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
         for (int i = 0; i < this.legs.length; i++) {
             // Diagonal stumps move together: front right with back left.
             this.legs[i].f_104203_ = (i == 0 || i == 3) ? step : -step;
         }
         this.body.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
+        // Standing still, the block breathes by settling onto its stumps; the breath fades out while walking.
+        // It only ever sinks, so no gap opens between the block and the legs.
+        float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+        this.body.f_104201_ = BODY_Y + (Mth.m_14031_(ageInTicks * 0.08F) + 1.0F) * 0.25F * idle;
     }
 }
